Creating a NavView inflates its whole layout and builds the view model on the spot, even if the page never asks for the root view or hands over a row. That is main-thread work during page setup, and it is wasted when nothing follows. Make construction cheap, so this cost is paid only when the view is first needed. The view model must still get the span count given at construction, and init must still build a fresh view at once. It is acceptable that an inflation failure surfaces at first use, and that the public mBinding field is empty until then.

The constructor stores the span count and the context and then calls init. That call inflates mall_channel_group_nav_item through DataBindingUtil, builds a MallChannelGroupNavViewModel and attaches it to the binding. So every NavView pays for a full layout inflation before anyone has asked it for anything. Inflation parses a layout and creates each view in it, which makes it by far the heaviest step in the lines I am touching. The getters and setData do little more than read a field.

The callers make this worth fixing. The mall page fragments create a NavView into a nullable property and pass the row through a separate setData call. If the row arrives later than the object is created, or never arrives, the inflation sits in page setup for no benefit. How often that happens depends on the fragments, and I would check their ordering. If a page asks for the root view straight after construction, the work merely moves by a few lines and costs about the same as now.

The remedy is to inflate on first need. The constructor only records its arguments. getMBinding, getRoot and setData all go through one private helper, requireBinding, which returns the existing binding or builds it when the field is still null. After that first call the extra cost is a null check, which those three methods already do today before throwing an uninitialized property error.

The trap is the span count. Today the view model is built inside the constructor, so a later setSpanCount changes only the field. If the deferred inflation simply read spanCount, a setSpanCount call between construction and first use would begin to reach the view model, and pages could get a different number of columns than they do now. I therefore keep the constructor's value in a separate final field, initialSpanCount, and the deferred path uses only that. A final field also cannot be overwritten by code that assigns the public spanCount directly.

init is public and has its own meaning: it inflates again, uses the current spanCount and replaces both mBinding and the root view. I keep that, so init still inflates immediately and does not turn into a do-nothing call when a binding exists. Both routes share inflateBinding, which takes the span count as a parameter; init passes the current field and the deferred route passes the constructor's value. The inflater still comes from the application context, and the stored context still goes only to the view model.

Take NavView(3, ctx), then setSpanCount(4), then setData(row). At present the constructor inflates once and builds the view model with 3, the setter changes the field to 4, and the row is bound to the view model that holds 3. With the new lines the constructor inflates nothing, the setter still changes the field to 4, and setData inflates once with 3 before binding the row. The result is the same, and if setData never comes there is no inflation at all. Now take NavView(3, ctx), setSpanCount(4) and init(). At present that inflates twice and discards the first layout; afterwards it inflates once, with 4. The view model ends on 4 either way.

I considered going further and having setData only remember the row until the root view is requested. That would save more for a page that sets data but never shows the view. However, it would delay bindData, and I do not know what else that call triggers in the view model, so callers could see different timing. setData therefore keeps binding the row before it returns. Its null check stays ahead of the inflation, so a null row is rejected before any layout work.

setMBinding needs no new code. If a caller supplies its own binding before first use, the field is no longer null, so the helper returns that binding and the default layout is never built. Today the default one is inflated first and then dropped. I also assign mBinding only after the view model is attached, so if building the view model throws, the next call tries again and does not find a binding without one.

A few differences remain for callers. The public mBinding field is null until first use, so code that reads the field directly, rather than through getMBinding, could now find null; I would search for such reads before merging. An inflation error appears at the first use instead of in the constructor, and the inflation runs on whichever thread makes that first call, which for fragments is probably the main thread. If something sets the field to null by hand, the accessors now build a new layout where they used to throw.

A test should pin down that construction leaves mBinding null, and that getRoot called twice returns the same view. It should check that setSpanCount(4) on an object built with 3 still gives a view model created with 3 at first use, while setSpanCount(4) followed by init gives 4. It should also confirm that calling init after first use replaces the root view, and that a binding passed to setMBinding before first use is the one getMBinding returns. The comments about inflating right away and about what init reads need rewording to match.

@@ -1,8 +1,8 @@
 /*
  * Wraps a data-bound navigation group layout together with a view model built from the context and
- * a span count. The constructor stores both values and inflates right away, so the view model
- * receives the span count passed at construction. setData later forwards a channel row to that
- * view model.
+ * a span count. The constructor only stores its arguments. The layout is inflated when the binding,
+ * the root view or setData is first used, and the view model then receives the span count passed at
+ * construction. setData forwards a channel row to that view model.
  */
 package com.app.mall.page;
 
@@ -26,23 +26,26 @@
 
 public final class NavView {
 
+    /**
+     * Null until the layout is first needed. Use getMBinding, which inflates it on demand.
+     */
     public MallChannelGroupNavItemBinding mBinding;
 
     @NotNull
     public final Context context;
     /**
-     * Read only by init, so changing it with setSpanCount after construction leaves the existing
-     * view model on its original value.
+     * Read only by init, so changing it with setSpanCount after construction does not reach the
+     * view model until init is called, even if the layout has not been inflated yet.
      */
     public int spanCount;
+    /**
+     * The span count passed at construction, used when the layout is inflated on first use.
+     */
+    private final int initialSpanCount;
 
     @NotNull
     public final MallChannelGroupNavItemBinding getMBinding() {
-        MallChannelGroupNavItemBinding mallChannelGroupNavItemBinding = this.mBinding;
-        if (mallChannelGroupNavItemBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-        }
-        return mallChannelGroupNavItemBinding;
+        return requireBinding();
     }
 
     public final void setMBinding(@NotNull MallChannelGroupNavItemBinding mallChannelGroupNavItemBinding) {
@@ -52,11 +55,7 @@
 
     @NotNull
     public final View getRoot() {
-        MallChannelGroupNavItemBinding mallChannelGroupNavItemBinding = this.mBinding;
-        if (mallChannelGroupNavItemBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-        }
-        return mallChannelGroupNavItemBinding.getRoot();
+        return requireBinding().getRoot();
     }
 
     @NotNull
@@ -69,27 +68,35 @@
     }
 
     public final void init() {
+        // Always inflates at once with the current span count, replacing mBinding and the root
+        // view if they already exist.
+        inflateBinding(this.spanCount);
+    }
+
+    private MallChannelGroupNavItemBinding requireBinding() {
+        MallChannelGroupNavItemBinding mallChannelGroupNavItemBinding = this.mBinding;
+        if (mallChannelGroupNavItemBinding == null) {
+            // For NavView(3, ctx) the view model gets 3, even if setSpanCount(4) was called before
+            // this first use. Only init picks up the changed field.
+            mallChannelGroupNavItemBinding = inflateBinding(this.initialSpanCount);
+        }
+        return mallChannelGroupNavItemBinding;
+    }
+
+    private MallChannelGroupNavItemBinding inflateBinding(int spanCount) {
         // Inflates from the application context, not the stored one. The stored context is only
         // passed on to the view model.
         ViewDataBinding inflate = DataBindingUtil.inflate(LayoutInflater.from(TvApplication.Companion.getApplication()), R.layout.mall_channel_group_nav_item, null, false);
         Intrinsics.checkExpressionValueIsNotNull(inflate, "DataBindingUtil.inflate(…up_nav_item, null, false)");
-        this.mBinding = (MallChannelGroupNavItemBinding) inflate;
-        MallChannelGroupNavItemBinding mallChannelGroupNavItemBinding = this.mBinding;
-        if (mallChannelGroupNavItemBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-        }
-        // For NavView(3, ctx) the view model gets 3. A later setSpanCount(4) changes only the
-        // field until init runs again, and init also replaces mBinding and the root view.
-        mallChannelGroupNavItemBinding.setGroupNavViewModel(new MallChannelGroupNavViewModel(this.context, this.spanCount));
+        MallChannelGroupNavItemBinding mallChannelGroupNavItemBinding = (MallChannelGroupNavItemBinding) inflate;
+        mallChannelGroupNavItemBinding.setGroupNavViewModel(new MallChannelGroupNavViewModel(this.context, spanCount));
+        this.mBinding = mallChannelGroupNavItemBinding;
+        return mallChannelGroupNavItemBinding;
     }
 
     public final void setData(@NotNull MallChannelRow mallChannelRow) {
         Intrinsics.checkParameterIsNotNull(mallChannelRow, "data");
-        MallChannelGroupNavItemBinding mallChannelGroupNavItemBinding = this.mBinding;
-        if (mallChannelGroupNavItemBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-        }
-        MallChannelGroupNavViewModel groupNavViewModel = mallChannelGroupNavItemBinding.getGroupNavViewModel();
+        MallChannelGroupNavViewModel groupNavViewModel = requireBinding().getGroupNavViewModel();
         // Does nothing if the binding holds no view model.
         if (groupNavViewModel != null) {
             groupNavViewModel.bindData(mallChannelRow);
@@ -109,9 +116,10 @@
 
     public NavView(int spanCount, @NotNull Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        // Both fields must be set before init, which reads them to build the view model.
+        // Only stores the arguments. Inflating here would charge page setup for a view that may
+        // never be used.
         this.spanCount = spanCount;
+        this.initialSpanCount = spanCount;
         this.context = context;
-        init();
     }
 }
